The progress bar on each channel row shows how much of the current program has elapsed, but it is worked out only when the row is bound. A channel guide left open on screen therefore shows stale bars: a program that was a quarter done when the list appeared still looks a quarter done half an hour later, and nothing moves until the row scrolls away and back. While the list is visible, the bars should keep advancing with the clock, without reloading logos or disturbing the rest of the row, and should stop updating once the list leaves the screen.

Today the whole progress computation lives inside `onBindViewHolder`. It parses `c.grade.inicio` and `c.grade.fim` into two Calendars, takes the current time once, and turns the elapsed share into `valor`. That number is pushed into `mHolder.progresso` and is never touched again. The adapter has no notion of time passing. A row only changes when the RecyclerView rebinds it, which happens on scrolling or when the fragment calls notifyDataSetChanged after `setCanais`. For a screen whose whole point is "what is on now and how far along is it", a frozen bar is a real gap.

Two examples show the difference. Take a program from 20:00 to 21:00 that is bound at 20:15. Total is 3,600,000 ms and elapsed is 900,000 ms, so `valor` is 25. If the user leaves the guide open until 20:45, the present code still shows 25. With a periodic refresh the bar reads 75 at 20:45, at most one refresh interval behind. Now take the same program bound at 20:50. The bar starts at 83, since 50 times 100 divided by 60 is 83.33 and the integer division drops the fraction. At 21:10 the present code still shows 83. With the refresh, the computed value becomes 116, and as the existing comment says, ProgressBar clamps that to its range, so the bar reads as full.

The obvious shortcut would be for the fragment to call notifyDataSetChanged on a timer. That rebinds every row in full. Each row clears its logo with `setImageDrawable(null)` and asks Glide to load it again, and the hours and title text are rewritten. The refresh really concerns one view per row, so I want a partial bind. RecyclerView supports this through payloads. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the progress bar is recomputed. Any other bind, including the empty-payload case RecyclerView uses for a full rebind, goes to `super`, which lands in the existing two-argument method. Because the payload list is non-empty, the default animator probably reuses the same holder rather than cross-fading, so the rows should not blink.

To avoid two copies of the date handling, I pull it into helpers. `lerHorario` keeps the exact try/catch of today. One SimpleDateFormat with the same pattern and default locale is used, inicio is parsed first, then fim, and a ParseException is printed. So the existing comment stays true: a string that fails to parse leaves its Calendar at the current time, and a failed start also leaves the end unparsed. `tempoDecorrido` returns now minus the start, and `calcularProgresso` keeps the same formula and the same guard. That is `(now * 100) / total`, or 0 when total is 0. The worked example from the old comment moves into the helper's doc, where the total is actually computed. The full bind keeps its local `now`, because the debug log for channel 639 prints it as `dif`. That log stays only in the full bind, so the refresh does not make it fire every minute.

Scheduling is the delicate part. The adapter is created with a Context and does not know the fragment's lifecycle. A plain Handler started in the constructor would keep posting forever and hold the adapter and its context after the screen is gone. The adapter does get `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But the detach callback only runs when the adapter is swapped or cleared on the RecyclerView, not when the fragment's view is simply torn down, so relying on it alone could leak.

So I tie the ticker to window attachment as well. On attach to a RecyclerView, the adapter remembers it and registers a View.OnAttachStateChangeListener on it. If the view already has a window token, it schedules the first tick right away. `onViewAttachedToWindow` schedules, and `onViewDetachedFromWindow` cancels. The Runnable is posted with `postDelayed` on the RecyclerView itself and removed with `removeCallbacks`, so no separate Handler field is needed. When the fragment's view leaves the window, the pending tick is dropped and nothing reposts it. If the same view comes back, the listener restarts it. `onDetachedFromRecyclerView` cancels, unregisters and forgets the view, but only if it is the one being remembered.

An adapter attached to a second RecyclerView is unusual here, since the fragment creates its own. I still handle it safely. Attaching to a new view cancels the pending tick, moves the listener off the previous view, and follows the newest one. That avoids two tick chains running at once.

The tick body notifies only when `getItemCount()` is above zero, so an adapter whose list was never set, or was set to an empty list, does nothing harmful and just reschedules. The interval is one minute. The hours text has minute resolution, and one percent of a typical program lasts tens of seconds. Refreshing more often would mostly rebind bars whose integer value has not changed. Less often would make the bar visibly lag the clock shown on the device.

In the partial bind, a row without `grade` or `inicio` returns immediately. Its bar is already GONE from the full bind, and the payload path must not make it visible or set a value on it. Rows with times recompute both Calendars from the strings instead of caching parsed times in the holder. That keeps the payload path stateless and always consistent with whatever `canais` holds at that position. It also keeps the parse-failure behaviour identical to a fresh full bind: a start that does not parse resets to the current time, which gives 0 elapsed.

One contract issue needs a note. `setCanais` does not notify, and its comment already says callers must call notifyDataSetChanged after swapping the list. The tick reads `getItemCount()` from the current list. If a caller swapped the list and a tick fired before the notification, the range could disagree with what the RecyclerView believes. The fragment probably notifies in the same main-thread pass as `setCanais`, and the tick is a posted message on that same thread, so it cannot slip in between. I leave the `setCanais` contract unchanged.

A posted Runnable runs from the message loop, never in the middle of a layout pass or a scroll step. So `notifyItemRangeChanged` should not trip RecyclerView's check against notifying while it is computing a layout. Off-screen holders in the cache are moved to the recycled pool and get a full bind when they are reused.

Nothing callers use changes shape. The constructor, `setCanais`, `setItemClick`, `setRowClick`, `getItemCount` and the SectionIndexer methods keep their signatures and results. The two-argument bind still produces the same text, visibility and value for a given instant. The test that builds the adapter with an activity and calls `setCanais` is unaffected, because no ticking starts until the adapter is attached to a RecyclerView. The class comment currently says only that the list is read on each bind, so it needs a sentence about the periodic refresh.

A test should pin down a few things. After attaching the adapter to a RecyclerView in a window and advancing the main looper by one interval, a row whose program spans the current time shows a larger progress value. The logo ImageView is not cleared during that refresh. A row without grade keeps its bar GONE. After the RecyclerView is detached from the window, advancing the looper posts no further updates. A parse failure in inicio should still produce 0 on both the full and the partial path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per Canal: number and name, the current program's title,
  * its start and end hours with a bar of elapsed time, and the channel logo loaded with Glide. The
- * list comes in through setCanais and is read on each bind. Click callbacks set through
+ * list comes in through setCanais and is read on each bind. While the RecyclerView it is attached
+ * to is in a window, the bars of the bound rows are moved forward once a minute through a partial
+ * bind that leaves the rest of each row untouched. Click callbacks set through
  * setRowClick and setItemClick are attached when each view holder is built. The SectionIndexer
  * methods treat every channel as its own section.
  */
@@ -40,6 +42,37 @@
     private CanalFragment.ItemClickIntoViewAdapter rowClick;
     private Context context;
 
+    // Payload that asks a bound row to refresh only its progress bar.
+    private static final Object PAYLOAD_PROGRESSO = new Object();
+    // How often the bars are moved forward while the list is on screen.
+    private static final long INTERVALO_ATUALIZACAO = 60 * 1000L;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable atualizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESSO);
+            }
+            agendarAtualizacao();
+        }
+    };
+
+    // Starts the refresh when the list enters a window and stops it when the list leaves, so
+    // nothing keeps posting after the screen is gone.
+    private final View.OnAttachStateChangeListener janela = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            agendarAtualizacao();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelarAtualizacao();
+        }
+    };
+
     public CanalAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -68,25 +101,15 @@
         // Times are shown only when a start exists, and both strings must match the yyyy-MM-dd
         // HH:mm:ss pattern. If one fails to parse, its Calendar keeps the current time.
         if (c.grade != null && c.grade.inicio != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Calendar c1 = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
-            try {
-                c1.setTime(sdf.parse(c.grade.inicio));
-                c2.setTime(sdf.parse(c.grade.fim));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            lerHorario(c, c1, c2);
             String format = String.format("%02d:%02d - %02d:%02d", c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE),
                     c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE));
             mHolder.horario.setText(format);
-            long total = c2.getTime().getTime() - c1.getTime().getTime();
-            // Example: 20:00 to 21:00 with the clock at 20:15 gives total 3,600,000 ms, now
-            // 900,000 ms and valor 25. Before the start the value is negative and after the end it
-            // is above 100, and ProgressBar clamps it to its range. Equal start and end give 0.
-            long now = Calendar.getInstance().getTime().getTime() - c1.getTime().getTime();
+            long now = tempoDecorrido(c1);
             // percentage of the program already elapsed
-            int valor = total != 0 ? (int) ((now * 100) / total) : 0;
+            int valor = calcularProgresso(c1, c2, now);
             mHolder.progresso.setProgress(valor);
             mHolder.progresso.setVisibility(View.VISIBLE);
 
@@ -114,6 +137,62 @@
                 .dontAnimate()
                 .into(mHolder.logo);
 
+    }
+
+    /**
+     * Partial bind used by the periodic refresh: when the progress payload is present, only the
+     * bar is recomputed from the row's program times, and the name, hours, title and logo stay as
+     * they are. Any other bind, including a full one with no payload, goes to the method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESSO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Canal c = canais.get(position);
+        // Rows without times already have their bar hidden by the full bind.
+        if (c.grade == null || c.grade.inicio == null) {
+            return;
+        }
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        lerHorario(c, c1, c2);
+        MyViewHolder mHolder = (MyViewHolder) holder;
+        mHolder.progresso.setProgress(calcularProgresso(c1, c2, tempoDecorrido(c1)));
+    }
+
+    /**
+     * Fills inicio and fim from the program's start and end strings, which must match the
+     * yyyy-MM-dd HH:mm:ss pattern. A string that fails to parse leaves its Calendar as it was,
+     * and a failed start also leaves the end unparsed.
+     */
+    private void lerHorario(Canal c, Calendar inicio, Calendar fim) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            inicio.setTime(sdf.parse(c.grade.inicio));
+            fim.setTime(sdf.parse(c.grade.fim));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from the program's start to the current time, negative before the start.
+     */
+    private long tempoDecorrido(Calendar inicio) {
+        return Calendar.getInstance().getTime().getTime() - inicio.getTime().getTime();
+    }
+
+    /**
+     * Percentage of the program already elapsed. Example: 20:00 to 21:00 with the clock at 20:15
+     * gives total 3,600,000 ms, decorrido 900,000 ms and 25. Before the start the value is
+     * negative and after the end it is above 100, and ProgressBar clamps it to its range. Equal
+     * start and end give 0.
+     */
+    private int calcularProgresso(Calendar inicio, Calendar fim, long decorrido) {
+        long total = fim.getTime().getTime() - inicio.getTime().getTime();
+        return total != 0 ? (int) ((decorrido * 100) / total) : 0;
     }
 
     @Override
@@ -177,6 +256,47 @@
     }
 
     /**
+     * Follows the newest RecyclerView the adapter is attached to and refreshes the bars only while
+     * that view is in a window.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelarAtualizacao();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(janela);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(janela);
+        if (recyclerView.getWindowToken() != null) {
+            agendarAtualizacao();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            cancelarAtualizacao();
+            recyclerView.removeOnAttachStateChangeListener(janela);
+            this.recyclerView = null;
+        }
+    }
+
+    private void agendarAtualizacao() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(atualizacao);
+            recyclerView.postDelayed(atualizacao, INTERVALO_ATUALIZACAO);
+        }
+    }
+
+    private void cancelarAtualizacao() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(atualizacao);
+        }
+    }
+
+    /**
      * Every channel is its own section, so the array has one entry per item.
      */
     @Override
